When a sync of the product dynamic properties finishes, nothing tells the user so: the table is refilled, a blank record comes up, and that is all. If the reload yields no list at all, the table just goes empty, exactly as it does when there are no properties. After each sync, tell the user how many properties were loaded, and warn when no list came back.

When the background part of a sync is over, doneBackgroundJob turns result into table rows, hands them to modifyTable, calls populateTable(true) and then showNewData. There it stops, without a word to the user. The block guarded by result != null has no counterpart for the other case. As the comment above it says, a null result gives an empty vector and a table with no rows. A list with no entries ends the same way, because the loop over result.size() never runs. So the user cannot tell "there are no properties" from "no list came back", and after an ordinary sync has to guess whether anything happened.

The guard is where the two cases part, so I want to choose the wording there. The summary starts out as the warning for a missing list and is replaced inside the guard by the count from result.size(). That keeps one test of result instead of a second one further down. I considered leaving the old rows in place when result is null, but that changes what sync does to the table, and the need here is only to say what happened. The table calls and showNewData therefore keep their present order and arguments, and the message comes after them.

With a result of 12 entries, the present lines refill the table, show the blank record and say nothing; the new ones do the same and then show "Sync finished: 12 properties loaded." as information. With a null result, the present lines silently produce the empty table; the new ones add a warning that no property list came back. An empty list gives "0 properties loaded." as information, so it no longer looks like the null case. One entry needs the singular, "1 property loaded."

A message dialog is modal, and opening it directly in doneBackgroundJob would hold that method until the user closes it. The listener's base class may well have tidying up to do afterwards, such as giving the button back. I therefore queue the dialog with SwingUtilities.invokeLater, which lets the method return first and also puts the dialog on the event thread whichever thread the job ends on. For the parent I take the event's source if it is a Component, so that the dialog opens over the right window. Otherwise the parent is null, which JOptionPane accepts.

One thing still has to be checked: whether doneBackgroundJob also runs after the reload has thrown. If it does, result may still hold the list of an earlier run, and the count would describe that list, just as the table would. ProductDynaPropContainer builds this panel with its one-argument constructor, and that needs no change. A test should pin down the text and message type for null, zero, one and several entries, and that the table is filled and the blank record shown before the dialog appears.

@@ -16,10 +16,14 @@
 import com.cyvitia.common.sbttable.HistTableSaveActionListener;
 import com.cyvitia.common.transport.DTProductDynaProperty;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Vector;
+
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class ProductDynaPropToolbarPanel extends
         BoImageToolBarPanel<ProductDynaProperty> {
@@ -126,7 +130,13 @@
 				HistTableDataVector<ProductDynaProperty> rtn = new HistTableDataVector<ProductDynaProperty>(
 						ProductDynaProperty.DUMMY);
 				// A null result gives an empty vector, so the table is then rebuilt with no rows.
+				// The summary starts out with the warning for that case.
+				String summary = "Sync finished, but no property list came back. The table is now empty.";
+				int messageType = JOptionPane.WARNING_MESSAGE;
 				if (result != null) {
+					summary = "Sync finished: " + result.size()
+							+ (result.size() == 1 ? " property" : " properties") + " loaded.";
+					messageType = JOptionPane.INFORMATION_MESSAGE;
 					for (int i = 0; i < result.size(); i++) {
 						DTProductDynaProperty dtProperty = result.get(i);
 						ProductDynaProperty property = ProductDynaProperty.getNewInstance(dtProperty);
@@ -142,6 +152,19 @@
 				dynaPropContainer.getHistListTable().modifyTable(rtn);
 				dynaPropContainer.getHistListTable().populateTable(true);
 				dynaPropContainer.showNewData();
+				showSyncSummary(e, summary, messageType);
+			}
+
+			// The dialog is modal, so it is queued; doneBackgroundJob can return before it opens.
+			private void showSyncSummary(ActionEvent e, final String summary, final int messageType) {
+				Object source = e.getSource();
+				final Component parent = source instanceof Component ? (Component) source : null;
+				SwingUtilities.invokeLater(new Runnable() {
+					@Override
+					public void run() {
+						JOptionPane.showMessageDialog(parent, summary, "Sync", messageType);
+					}
+				});
 			}
 		};
 	}
